Chat messages can quietly end up in states that break later code, and nothing records where it happened. A constructor that takes a timestamp accepts a null one. The message then looks just like one built without a time, and sorting by creation time has to guess. A status line can also be flipped to "mine", or a user's own message flipped to a status line, even though status lines are never meant to belong to the user. I want a warning in the Android log whenever one of these happens, with enough context to find the source. Nothing else about how messages behave should change.

Message has two constructors that take a Date. The first chains to the two-argument constructor and the second chains to the seven-argument one. Each then stores the Date in createdAt. Neither checks what it was given. One activity passes values like result.getCreatedAt() and message.getCreatedAt() straight from fetched objects, and then sorts by comparing lhs.getCreatedAt() with rhs.getCreatedAt(). If one of those calls returns null, probably for an object that has not been saved yet, the message gets a null timestamp. It is then indistinguishable from a message built through a Date-less constructor. The field comment already warns callers that getCreatedAt() can return null, but it only mentions the Date-less constructors. When a sort later misbehaves, nothing says which message came in without a time or from which path.

The second weakness is in the two setters. The status constructor forces isMine to false, so a status line is never the user's own. setMine and setStatusMessage both write their flag without looking at the other one. So setMine(true) on a status line, or setStatusMessage(true) on a message that is mine, produces a combination no constructor ever creates. The adapter reads isMine() and then checks isStatusMessage() separately. It probably renders such a message as a status line and silently ignores ownership. That failure is quiet, and a log line at the moment the flags clash is the cheapest way to find its source.

I want diagnostics, not new rules. I could reject a null Date with an exception, or refuse the conflicting flag. Either would change what callers get today, and the sort code would start crashing on data it now tolerates. I could also fall back to the current time for a missing Date. That would invent a timestamp and reorder the chat. A Log.w keeps every result identical and leaves a trail. The class already sits on Android (it imports android.graphics.Bitmap), so android.util.Log is the natural choice. I add a TAG constant next to the createdAt field, in the same plain style as the rest of the class.

For the timestamp check I use one private helper, logMissingCreatedAt. Both Date constructors call it after assigning createdAt, and each passes its own signature as a string, so the warning says which path was taken. The helper reads the field rather than the parameter, which makes it correct after the chained call. It also includes idSender. That is null for the short constructor and set for the sender constructor, and it is the most useful key for finding the message in question. I deliberately leave the message text out of the log, because it is user chat content. The Date-less constructors do not log, since a null timestamp there is their documented behaviour. The eight-argument constructor with nameEvent also stays silent.

The setters log only on the conflicting case: true being set while the other flag is already true. Setting false, or setting true when the other flag is false, passes through silently. The assignment itself still happens afterwards exactly as now, so the resulting state is the same.

The createdAt field comment becomes incomplete once a Date constructor can knowingly store null. I extend it to say that a null Date handed to a Date constructor also leaves the field null and is logged.

Two examples. Today, new Message("Ann: hi", true, null) yields a message with createdAt null, isMine true, isStatusMessage false, and no output. With the change the fields are the same, and a warning reads "Message(String, boolean, Date) received a null createdAt (idSender=null), so getCreatedAt() will return null for this message". Today, new Message(true, "Ann joined") followed by setMine(true) leaves both flags true with no trace. Afterwards both flags are still true, and the log notes setMine(true) on a status message.

A test under a shadowed Android log should pin down four things. A non-null Date produces no warning. A null Date through either Date constructor produces exactly one warning naming that constructor. Each conflicting setter call warns once, while the non-conflicting calls stay silent. Finally, every getter returns the same values as before in all of these cases.

@@ -8,6 +8,7 @@
 package com.renrivan.kickon.bl.message;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.parse.ParseFile;
 import com.parse.ParseUser;
@@ -34,8 +35,11 @@
      */
     public ParseUser senderUser;
 
+    private static final String TAG = "Message";
+
     /**
-     * Remains null for every constructor without a Date parameter, so getCreatedAt() callers must
+     * Remains null for every constructor without a Date parameter, and also when a Date
+     * constructor is handed null (which is logged as a warning), so getCreatedAt() callers must
      * handle null.
      */
     private Date createdAt;
@@ -47,6 +51,7 @@
     public Message(String message, boolean isMine, Date createdAt) {
         this(message, isMine);
         this.createdAt = createdAt;
+        logMissingCreatedAt("Message(String, boolean, Date)");
     }
 
     public Message(String message, boolean isMine) {
@@ -62,6 +67,7 @@
     public Message(String message, String name, String timecount, String idSender, Bitmap bitmapAvatar, ParseFile fileProfile, boolean isMine, Date createdAt) {
         this(message, name, timecount, idSender, bitmapAvatar, fileProfile, isMine);
         this.createdAt = createdAt;
+        logMissingCreatedAt("Message(String, String, String, String, Bitmap, ParseFile, boolean, Date)");
     }
 
     public Message(String message, String Name,String TimeCount, String IdSender, Bitmap BitmapAvatar,ParseFile FileProfile, boolean isMine) {
@@ -135,6 +141,10 @@
     }
 
     public void setMine(boolean isMine) {
+        if (isMine && isStatusMessage) {
+            Log.w(TAG, "setMine(true) on a status message (idSender=" + idSender
+                    + "); status lines are not expected to be the user's own");
+        }
         this.isMine = isMine;
     }
 
@@ -143,10 +153,25 @@
     }
 
     public void setStatusMessage(boolean isStatusMessage) {
+        if (isStatusMessage && isMine) {
+            Log.w(TAG, "setStatusMessage(true) on a message marked as the user's own (idSender="
+                    + idSender + "); status lines are not expected to be the user's own");
+        }
         this.isStatusMessage = isStatusMessage;
     }
 
     public Date getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * Warns when a constructor that takes a Date was handed null, since such a message then
+     * reports a null getCreatedAt() just like one built without a timestamp.
+     */
+    private void logMissingCreatedAt(String constructor) {
+        if (createdAt == null) {
+            Log.w(TAG, constructor + " received a null createdAt (idSender=" + idSender
+                    + "), so getCreatedAt() will return null for this message");
+        }
+    }
 }
